Pulling to refresh on the assessment detail screen hides everything behind the loading skeleton. If the reload then fails, the details the student was reading are replaced by the error layout, although they had loaded correctly before.

When the details are already on screen, a pull should leave them there with only the refresh spinner as progress, and a failure should show its message in a snackbar over the untouched details. First load, retry and the reload after the player should keep the skeleton, and a pull with no details on screen should act as a full load.

The swipe listener sets isRefreshing to true and then calls setUpObserver, the same function that, by its own comment, also serves view creation, retry and the return from the player. That function has no parameter, so it cannot tell a pull over loaded details from a first load. Every call binds a skeleton over examCornerRootLayout and then observes a fresh result from getAssessmentDetail.

The skeleton makes sense when there is nothing to show yet. During a pull there usually is something to show, and the swipe spinner already signals that work is going on. The screen therefore gives two progress signs, and the heavier one hides text the student may be in the middle of reading.

The failure branch is the worse half. It always calls showErrorLayout with the extracted message, and the comment beside that call says that failure replaces the content with the error layout. A short connection drop during a pull therefore costs the student a screen that was perfectly usable a second earlier. The only way back is another load, and that load needs the same connection.

What I want is a reload in place for the swipe gesture only. setUpObserver gets a keepContent parameter that defaults to false, so the callers that pass nothing go on asking for a full load. The swipe listener is the only caller that passes true.

The parameter alone is not enough, because a pull may happen when there is nothing worth keeping, for example while the first load is still running or after it has failed. I need to know whether loaded details are really on screen. Testing viewmodel.assessment.value for null looks tempting, but the view model probably outlives the view, so a value can exist while a newly created view has not been drawn from it. The visibility of rootLyt is no better, since its initial state comes from the layout and may well be visible before any data arrives.

So I keep a private isContentShown flag in the fragment. setPostResponseUI sets it to true at the point where it makes rootLyt visible and hides the error layout. Putting up the skeleton sets it to false, because from that moment the details are covered. Skeleton binding moves into a small showSkeleton function that does both, so a full load cannot cover the screen and leave the flag stale.

This also takes care of a recreated view without any extra reset. The existing comment lists view creation among the callers of setUpObserver, and that call does not pass keepContent, so it goes through showSkeleton and clears the flag before any result is delivered. A value of true left over from an earlier view cannot survive into the new one.

On failure, the observer reads isContentShown at the time the result arrives. If it is true, the message goes to ToastUtils.showSnackBar and the details stay as they are. If it is false, showErrorLayout runs as it does now. I prefer this to fixing the decision when the load starts, because two loads can overlap. Suppose a pull is still running when a full load begins. The full load clears the flag, but if the pull then succeeds, the flag is true again and fresh details are in place. A later failure of the full load then gives a snackbar instead of wiping those details. If the pull fails first, the error layout is set under the skeleton, and a successful full load afterwards restores the content through setPostResponseUI.

Take a concrete case: the details are loaded, the student pulls, and the reload fails with an error whose extracted message is "Timeout". Under the present lines the skeleton covers the root layout, then showErrorLayout("Timeout") runs, and the details are gone. Under the new lines isContentShown is true when the pull starts, so skeletonScreen stays null and nothing is covered. When the failure arrives, the flag is still true, "Timeout" appears in a snackbar, and isRefreshing goes back to false.

Now the opposite case: the first load fails with "Timeout", so isContentShown is false, and the student pulls, assuming the gesture is reachable from the error state. keepContent is true but the flag is false, so setUpObserver hides the error layout and calls showSkeleton, exactly the sequence the present lines produce. A second failure reaches showErrorLayout again, and a success draws the details and sets the flag to true. Nothing about this path changes for the student.

I considered using the in-place reload for the return from the player as well, and decided against it. After an attempt, the old details are likely to be wrong in the very parts that matter, such as the status and whether another attempt is allowed. Leaving them readable and tappable while the reload runs would invite a second tap on stale information. A pull is different, because it starts from details the student was already using and merely asks for newer ones.

Clean-up needs little attention. The observer calls skeletonScreen?.hide() in both outcomes, and for an in-place reload that safe call on null does nothing. The loader and the spinner are still cleared in the failure branch. Hiding the error layout at the start of setUpObserver is also harmless in place, since setPostResponseUI has already hidden it whenever the flag is true. One thing still has to be checked in the view model: a failed getAssessmentDetail should leave the previous assessment value alone. It probably does, but if it cleared the value, the buttons on the kept screen would have nothing to act on.

The comment above setUpObserver says that each call binds a new skeleton, which stops being true, so I rewrite it to describe both kinds of load and the meaning of keepContent. The remark in the failure branch needs the same treatment, because failure no longer always replaces the content. I also add two sentences to the overview at the top, where a reader first learns how reloading works. No new text resource is needed, as the snackbar reuses the message that the error layout would have shown.

A test should pin down four things with a view model whose result can be controlled. A pull after a successful load must leave rootLyt visible while the result is pending. A failure of that pull must leave rootLyt visible and hwErrorLayout gone, with the spinner stopped. A pull after a failed first load must end in the error layout if it fails again. Finally, a failed reload after the player, with no other load in between, must still show the error layout, since that is the case most easily lost if someone later passes keepContent in more places.

@@ -7,6 +7,9 @@
  * header, the action buttons and the status badge from viewmodel.assessment. Starting or reviewing
  * an attempt hands the first resource to ResourcePlayerHelper, and a flag in the view model makes
  * onResume reload the details when the user comes back.
+ * Pulling to refresh while the details are on screen reloads them in place: there is no skeleton,
+ * and a failure is reported in a snackbar, so the student keeps what was already loaded. All other
+ * loads use the skeleton and, when they fail, the error layout.
  */
 package com.mitetec.studentworkspace.examcorner.view
 
@@ -69,6 +72,13 @@
      */
     val viewmodel: ExamCornerDetailViewmodel by viewModels()
 
+    /**
+     * True while loaded details are on screen. setPostResponseUI sets it and showSkeleton clears
+     * it. The assessment in the view model cannot answer this, because it may hold a value that
+     * the current view has not been drawn from yet.
+     */
+    private var isContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are read here, before any view exists, so that contextType, the ids and
@@ -162,7 +172,9 @@
             // The spinner is set before reloading, and both branches of the observer in
             // setUpObserver clear it again.
             binding?.swipeRefreshLayout?.isRefreshing = true
-            setUpObserver()
+            // The spinner is enough progress for a pull, so details that are already on screen
+            // stay there during the reload. Without such details this is a full load.
+            setUpObserver(keepContent = true)
         }
 
         // Handle Retry button click
@@ -226,6 +238,9 @@
         // setUpUI is run again because the proctor icon reads viewmodel.assessment, which holds
         // the loaded resource list only after a successful response.
         setUpUI()
+        // From here on a pull to refresh has details worth keeping, and a failed load must not
+        // replace them.
+        isContentShown = true
         binding?.rootLyt?.visibility = View.VISIBLE
         binding?.hwErrorLayout?.visibility = View.GONE
         // The toolbar title was first set from the assessmentTitle argument. Here it is replaced
@@ -734,23 +749,39 @@
     }
 
     /**
-     * Each call binds a new skeleton over the root layout and observes a fresh result from
-     * getAssessmentDetail. It is called on view creation, on refresh, on retry and on resume after
-     * the player.
-     */
-    private fun setUpObserver() {
-
-        binding?.hwErrorLayout?.visibility = View.GONE
-        var skeletonScreen: SkeletonScreen? = null
-        binding?.examCornerRootLayout?.let {
-
-            skeletonScreen = Skeleton.bind(it)
+     * Binds a new skeleton over the root layout. The details are covered from here on, so they no
+     * longer count as shown until a load succeeds.
+     */
+    private fun showSkeleton(): SkeletonScreen? {
+
+        isContentShown = false
+        return binding?.examCornerRootLayout?.let {
+
+            Skeleton.bind(it)
                 .shimmer(SkeletonViewUtil.isShimmer)
                 .color(R.color.shimmerColor)
                 .angle(SkeletonViewUtil.angle)
                 .duration(SkeletonViewUtil.duration)
                 .load(R.layout.fragment_exam_corner_detail_skeleton_lyt)
                 .show()
+        }
+    }
+
+    /**
+     * Each call observes a fresh result from getAssessmentDetail. It is called on view creation,
+     * on refresh, on retry and on resume after the player.
+     *
+     * With keepContent true, details that are already on screen stay visible during the load. In
+     * every other case the skeleton covers the screen. The reload after the player leaves
+     * keepContent false, because the attempt may have changed the status and the buttons.
+     */
+    private fun setUpObserver(keepContent: Boolean = false) {
+
+        binding?.hwErrorLayout?.visibility = View.GONE
+        // skeletonScreen stays null for a reload in place, and hiding it later does nothing.
+        var skeletonScreen: SkeletonScreen? = null
+        if (!keepContent || !isContentShown) {
+            skeletonScreen = showSkeleton()
         }
 
         viewmodel.getAssessmentDetail().observe(viewLifecycleOwner) {
@@ -765,9 +796,17 @@
             }
             it.exceptionOrNull()?.let {
                 binding?.loadingIcon?.visibility = View.GONE
-                // Failure replaces the content with the error layout and shows the extracted
-                // message there, not as a snackbar.
-                showErrorLayout(extractErrorMessage(it as Exception))
+                val message = extractErrorMessage(it as Exception)
+                // The flag is read when the result arrives, so it also reflects another load that
+                // finished in the meantime.
+                if (isContentShown) {
+                    // Loaded details are on screen. They stay, and only the message is shown.
+                    ToastUtils.showSnackBar(view, message)
+                } else {
+                    // There is nothing to keep, so the error layout takes the place of the content
+                    // and shows the message.
+                    showErrorLayout(message)
+                }
                 skeletonScreen?.hide()
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
